Destroying an ad currently leaves the status bar view in place and even goes through adding it again, because destroyAd simply repeats what preloadAd does. A window that has been preloaded and then destroyed should end up without the status bar view that preloading put there, and destroying without an earlier preload should add nothing. Only views that came from preloading the same window may go; other views and other activities' windows must be left alone. The response handler must still reach the base class on destroy as it does today, and held activities must not leak.

The fault sits in destroyAd. Its body calls preloadAd(activity, configure) and then one constant-returning helper, and the comment above it says openly that it repeats the check and the view addition. preloadAd takes the activity's window, asks isWindowValid about it, and on a true answer calls StatusBarUtil.addStatusBarView. So the method that is meant to end things does the same work as the one that sets them up, and nothing in it takes a view away.

The effect depends on what StatusBarUtil does with a second call. Say the feature is present and the decor view has one child. If addStatusBarView adds a child unconditionally, preloadAd brings the count to two and destroyAd brings it to three. If it reuses a view it finds, the count stays at two. Either way the view outlives the destroy. Worse, destroyAd on a window that was never preloaded takes it from one child to two.

The smallest remedy would be to drop the preloadAd call altogether. That stops the extra addition but leaves the first view in the window, so it solves half the problem. It also loses something: preloadAd begins with super.preloadAd(activity, configure), and that is how the handler reaches the base class during a destroy today. The base class probably reports back through it, so a caller may be waiting for that. I therefore keep the base step by calling super.preloadAd directly from destroyAd, and replace only the addition with a removal.

Calling super.destroyAd would read more naturally, but I do not know that the base class has a concrete body for it, and even if it has, it may do something different from what callers get now. Keeping the same base call is the conservative choice: the handler goes where it went before, and only the treatment of the status bar view differs.

For the removal I need to know which view to take out. addStatusBarView is called as a statement here, so nothing in this class holds the view, and I would rather not assume a matching remove method or a particular tag in StatusBarUtil. What this class can do is list the decor view's children before the call and again after it, and remember whichever ones are new. That identifies exactly what the call contributed, and if the utility reuses an existing view there is nothing new to remember and the earlier entry still stands.

This rests on the view being a direct child of the decor view. Since the utility receives a Window, that is probably so, but it should be checked against StatusBarUtil. If the view went deeper into the tree, nothing would be remembered and destroyAd would leave it there, which is still better than adding another. It is also worth checking that the utility does not cause the platform to insert its own bar background during the same call, as that would be remembered too.

How the views are remembered matters for memory. StatusBarImmersion creates a StatusBarFeatureHelper and keeps it as its delegate, so one instance may well serve several activities and live longer than any of them. A view holds its context, so a plain list of views would keep a finished activity alive if destroyAd were never called for it. A weak map keyed by window has the same trouble, because the stored view leads back to its key. A list of WeakReference<View> avoids this: the view tree keeps the view alive for as long as it is attached, and the helper does not.

The shared instance also means destroyAd must not sweep away everything in the list. I compare each view's parent with the decor view of the window being destroyed. Suppose windows A and B have both been preloaded and each gained one view. Destroying A today runs the addition on A again and removes nothing. With the new lines A goes from two children back to one, B keeps its two, and the entry for B stays for its own destroy.

A few cases need care. References that have been cleared, and views that something else has already detached, are dropped as they are met, so the list does not keep growing once destroys happen. If preloadAd runs twice and the utility adds two views, both are remembered and both go. A null window is tolerated, as isWindowValid tolerates it for preloadAd; the removal then matches no parent. I use peekDecorView when removing, so that destroying a window with no decor view does not create one. A null activity fails in destroyAd as it does now, since getWindow is still called on it.

The removal does not ask isWindowValid. That check decides whether a view may be added, and anything in the list has already passed it, so asking again could only strand a view. The constant-returning setWidth call in destroyAd stays. The setLogAnyEnable call that used to run by way of preloadAd is no longer reached from destroyAd, which is harmless because the comment on those helpers says that calling them changes no state. The class comment and the one inside destroyAd both describe the old repetition, so they have to change with the behaviour.

A test should pin down child counts on a decor view with the feature reported as present: one, then two after preloadAd, then one after destroyAd, with the original child still the one that remains. It should also cover destroyAd without a preload leaving the count at one, a second destroyAd changing nothing, two activities sharing a single helper, and the handler still being passed to the base class when an ad is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Adds a status bar view, or reports the status bar height, only when the package manager says a
- * given system feature is present. preloadAd and destroyAd add the view once isWindowValid passes,
- * and getWindowOffset returns 0 when it fails. The static helpers ignore their arguments and
+ * given system feature is present. preloadAd adds the view once isWindowValid passes, destroyAd
+ * removes the views that preloadAd added to the same window, and getWindowOffset returns 0 when
+ * isWindowValid fails. The static helpers ignore their arguments and
  * return constants.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -17,8 +20,16 @@
 import app.adsdk.ecpm.StatusBarUtil;
 import app.permission.launch.StringFogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StatusBarFeatureHelper extends BaseWindowHandler {
     private static final String emptyTag = "";
+    // Views added by preloadAd, for any window. Held weakly so that no activity is kept alive.
+    private final List<WeakReference<View>> addedViews = new ArrayList<>();
+
     @Override
     public void loadAd(Activity activity, ResponseHandler configure) {
         super.loadAd(activity, configure);
@@ -30,11 +41,11 @@
         super.preloadAd(activity, configure);
         setLogAnyEnable();
         // activity must be non-null; a null window makes isWindowValid return false, so no view is
-        // added.
+        // added or remembered.
         Window window = activity.getWindow();
         boolean isValid = isWindowValid(window);
         if (isValid) {
-            StatusBarUtil.addStatusBarView(window);
+            addTrackedStatusBarView(window);
         }
     }
 
@@ -65,8 +76,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void destroyAd(Activity activity, ResponseHandler configure) {
-        // Repeats preloadAd's check and view addition before the constant-returning helper call.
-        preloadAd(activity, configure);
+        // Only the base class step of preloadAd runs here, so configure is still handed on but no
+        // view is added.
+        super.preloadAd(activity, configure);
+        removeTrackedStatusBarViews(activity.getWindow());
         setWidth(7191113687025558554L, 0.5528339f, false);
     }
 
@@ -75,6 +88,46 @@
     public void showAd(Activity activity, ResponseHandler configure) {
         super.showAd(activity, configure);
         setLogAnyEnable();
+    }
+
+    /**
+     * Adds the status bar view and remembers each child the decor view gained by it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addTrackedStatusBarView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        List<View> existing = listChildren(decorView);
+        StatusBarUtil.addStatusBarView(window);
+        for (View child : listChildren(decorView)) {
+            if (!existing.contains(child)) {
+                addedViews.add(new WeakReference<>(child));
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered views of this window only and forgets those that are gone already.
+     */
+    private void removeTrackedStatusBarViews(Window window) {
+        View decorView = window == null ? null : window.peekDecorView();
+        Iterator<WeakReference<View>> iterator = addedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null || view.getParent() == null) {
+                iterator.remove();
+            } else if (view.getParent() == decorView) {
+                iterator.remove();
+                ((ViewGroup) decorView).removeView(view);
+            }
+        }
+    }
+
+    private static List<View> listChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
